AutoArmor never puts on better armor while the inventory is full. If the player wears an iron helmet and carries a diamond one in a packed inventory, both modes simply skip that piece, because the worn item has nowhere to go. I want an opt-in option that throws the worn piece away in that case so the better one gets equipped. With the option off, behaviour stays exactly as it is now.

Both equip routines, normal and open-inventory, share the same swap loop. For each armor type they compare the best inventory piece with the worn one. Then they skip the type when `mc.thePlayer.inventory.getFirstEmptyStack() == -1` and `worn != null`. Otherwise they shift-click the armor slot (`windowClick(0, 8 - type, 0, 1, ...)`) to move the worn piece back into the inventory, and then shift-click the best piece into place. The skip is needed because a shift-click on the worn piece does nothing when there is no free slot. The cost is that a player with a stuffed inventory keeps the worse armor indefinitely. The fix is to get rid of the worn piece by a different route when there is no room for it.

I add a boolean option next to the two mode flags, declared with the same `@Range(label = ...)` style. It is labelled "Drop Old" and defaults to false. In both routines the full-inventory condition goes into a local `inventoryFull`. The loop only continues on it when the option is off. When the option is on and the inventory is full, the first click switches from mode 1 (shift-click) to mode 4 with button 1, which throws the stack out of the armor slot. The second click is untouched. With the armor slot now empty, the existing shift-click of the best piece equips it, and it frees that piece's old inventory slot. I considered a separate click sequence that swaps the worn piece into the best piece's slot. But the throw keeps the existing two-click shape and the `tickCounter` pacing, so the change stays small and symmetric across both modes.

Edge cases: `inventoryFull` is false whenever `worn` is null, exactly as the old condition was. An empty armor slot with a full inventory therefore still gets the plain shift-click, which is harmless. The `best == null` and damage-reduction checks come before this point and stay as they are, so nothing is ever thrown unless a strictly better piece is about to replace it. The dropped piece lands on the ground, and the player may pick it straight back up into the slot just freed. It would then just sit in the inventory as a worse item and would not trigger another swap. The option is static and public like the mode flags, so the options UI probably picks it up the same way. A test should pin down that with the option off a full inventory still skips the type, and that with it on exactly one throw and one shift-click happen.

Take a full inventory with an iron helmet worn (damage reduction 2) and a diamond helmet (3) in inventory slot 20. Helmet is type 3, so the armor container slot is `8 - 3 = 5`. Today the type is skipped and nothing is clicked. With the option on and `tickCounter` at 4 or more, the clicks are `windowClick(0, 5, 1, 4, ...)`, throwing the iron helmet, and then `windowClick(0, 20, 0, 1, ...)`, equipping the diamond one. The diamond helmet sits at slot 20, which is not below 9, so the hotbar offset does not apply. With a free slot available, `inventoryFull` is false and the clicks are `(0, 5, 0, 1)` and `(0, 20, 0, 1)`, identical to the current code.

@@ -22,6 +22,9 @@
 	
 	@Range(label = "Hypixel Open-Inv")
 	public static boolean hypixelOpenInvMode = false;
+	
+	@Range(label = "Drop Old")
+	public static boolean dropOldArmor = false;
 	
 	@Override
 	public void onUpdate() {
@@ -87,15 +90,17 @@
 	
 				if ((best == null) || ((worn != null) && (best.damageReduceAmount <= worn.damageReduceAmount)))
 					continue;
-				if ((mc.thePlayer.inventory.getFirstEmptyStack() == -1)
-						&& (worn != null))
+				boolean inventoryFull = (mc.thePlayer.inventory.getFirstEmptyStack() == -1)
+						&& (worn != null);
+				if (inventoryFull && !dropOldArmor)
 					continue;
 				if (best != null) {
 					if (tickCounter < 4)
 						continue;
 	
 					// armor slots of the player container run from 5 (helmet) to 8 (boots)
-					mc.playerController.windowClick(0, 8 - type, 0, 1, mc.thePlayer);
+					// with no free slot the worn piece is thrown out instead of shift-clicked back
+					mc.playerController.windowClick(0, 8 - type, inventoryFull ? 1 : 0, inventoryFull ? 4 : 1, mc.thePlayer);
 	
 					// hotbar slots 0-8 sit at 36-44 in the player container
 					mc.playerController.windowClick(0, armorSlots[type] < 9
@@ -149,15 +154,17 @@
 		
 					if ((best == null) || ((worn != null) && (best.damageReduceAmount <= worn.damageReduceAmount)))
 						continue;
-					if ((mc.thePlayer.inventory.getFirstEmptyStack() == -1)
-							&& (worn != null))
+					boolean inventoryFull = (mc.thePlayer.inventory.getFirstEmptyStack() == -1)
+							&& (worn != null);
+					if (inventoryFull && !dropOldArmor)
 						continue;
 					if (best != null) {
 						if (tickCounter < 4)
 							continue;
 		
 						// armor slots of the player container run from 5 (helmet) to 8 (boots)
-						mc.playerController.windowClick(0, 8 - type, 0, 1, mc.thePlayer);
+						// with no free slot the worn piece is thrown out instead of shift-clicked back
+						mc.playerController.windowClick(0, 8 - type, inventoryFull ? 1 : 0, inventoryFull ? 4 : 1, mc.thePlayer);
 		
 						// hotbar slots 0-8 sit at 36-44 in the player container
 						mc.playerController.windowClick(0, armorSlots[type] < 9
